The skin smoothing filter works on the whole picture. The surface blur keeps strong edges, but any flat area that is not skin is still averaged too. Sky, walls, clothing and soft backgrounds lose their fine grain along with the face.

Callers need a way to limit the smoothing to skin-coloured pixels and leave everything else exactly as it was. This should be an explicit option when calling the smoothing method. Existing calls with just a bitmap and a strength must behave exactly as they do today.

Today handleSmooth copies the bitmap into an int array. It derives a radius and a colour threshold from strength, then runs surfaceBlur twice. The first pass goes along rows from pixels into pass, and the second goes along columns from pass back into pixels. The result is written back to the bitmap. The blur is edge-keeping because each neighbour's weight per channel falls linearly to zero at a difference of 2.5 times the threshold. Nothing in it knows what skin is. It only knows "similar colour" versus "different colour".

That is why non-skin regions get smoothed. Take strength 50, which gives radius 5 and threshold 25, so the limit is 62.5. Two neighbouring sky pixels whose blue channels are 200 and 210 give each other a weight of about 1 − 10/62.5 = 0.84 in blue. The sky is averaged just like a cheek. A textured sweater with small colour variations is flattened the same way. For a filter named and documented as skin smoothing, that is the gap.

I want an opt-in mode in which only pixels that look like skin keep their smoothed value. Every other pixel gets its original colour back. I will add a three-argument handleSmooth taking a boolean skinOnly. The existing two-argument method delegates to it with false. The name handleSmooth and its two-argument signature stay. The callers in the editor activity, in the smoothing fragment and in the tests pass a bitmap and a float. They keep compiling and keep getting exactly the current result. With skinOnly false, the only things that change in the body are a test of the flag and an extra null check.

One alternative is to skip non-skin pixels inside surfaceBlur. Another is to give them zero weight as neighbours. I prefer restoring after both passes. If non-skin neighbours were excluded from the windows, a skin pixel next to a non-skin edge would be averaged differently than today. Edge-keeping already gives such neighbours a low weight when they differ strongly, so excluding them gains little. Restoring afterwards keeps surfaceBlur untouched. It also means a skin pixel in skinOnly mode gets exactly the value it would get in full mode, which is easy to reason about and to test.

Restoring needs the original colours, and both passes overwrite the arrays. The second pass writes into pixels, and pass holds the row-blurred intermediate. So I clone pixels before the passes, but only when skinOnly is true. The default path then allocates nothing extra. The mask is decided on the original colour, not the blurred one. Otherwise a non-skin pixel pulled towards a skin neighbour could flip into the skin class.

For the skin test I use a fixed RGB rule, which needs no colour-space conversion beyond the channel shifts the file already uses. A pixel counts as skin when red is above 95, green above 40 and blue above 20. The spread between the largest and smallest channel must also be more than 15, red must lead green by more than 15, and red must exceed blue. Red exceeding green is implied by the red-minus-green condition, so the rule does not need it separately. Fully transparent pixels never count as skin, so their stored colour is left exactly as it was. Examples under the new lines: (200, 150, 120) passes every condition, with a spread of 80 and red leading green by 50, so it stays smoothed. A sky blue (60, 90, 200) fails on red and is restored bit for bit. A mid grey (128, 128, 128) has spread 0 and is restored too.

Edge cases: strength 0 or less, a null bitmap or an immutable bitmap still return early. That guard moves into the three-argument method, so both forms return early for these inputs. A hard mask could in principle leave a seam where skin meets non-skin. Such borders are usually strong colour edges, though, and the surface blur already barely smooths across them, so the seam is mild. A soft blend would need a tunable falloff that nobody has asked for. Alpha handling is unchanged: the passes keep the centre pixel's alpha, and restored pixels carry their own.

Besides the new method and the helper, the file's header comment and the two-argument method's doc need updating. Both currently describe smoothing as unconditional over the whole bitmap. I will say that the two-argument form smooths every pixel and point to the skin-only form. I will also add a sentence about the restore step to the top comment.

A test should pin down three things. First, handleSmooth(bitmap, 50, false) produces the same pixels as handleSmooth(bitmap, 50). Second, with skinOnly true, every pixel whose original colour fails the rule, such as the sky-blue and grey examples, comes back unchanged. Third, skin-toned pixels in skinOnly mode equal the values full mode gives them. A mixed bitmap, say a patch of (200, 150, 120) variations beside a patch of slightly noisy blues at strength 50, covers all three.

@@ -2,7 +2,8 @@
  * Smooths a bitmap in place with an edge-keeping blur. handleSmooth copies the pixels into an
  * array and derives a radius and a colour threshold from strength. It then runs surfaceBlur twice:
  * along rows into a scratch array, then along columns back into the first array, which is written
- * back to the bitmap.
+ * back to the bitmap. With skinOnly, every pixel whose original colour is not skin-toned is put
+ * back to that original colour after both passes.
  */
 package com.edit.imageeditlibrary.editimage.fliter;
 
@@ -18,9 +19,20 @@
      * weighting every neighbour by how close its colour is to the pixel's own, so that flat areas
      * (skin) are smoothed and edges (eyes, hair, outlines) are kept. The radius and the colour
      * threshold grow with strength; strength 0 or less leaves the bitmap as it is. The bitmap must
-     * be mutable. Runs as a horizontal pass then a vertical pass.
+     * be mutable. Runs as a horizontal pass then a vertical pass. Smooths every pixel; see
+     * {@link #handleSmooth(Bitmap, float, boolean)} to limit it to skin tones.
      */
     public static void handleSmooth(Bitmap bitmap, float strength) {
+        handleSmooth(bitmap, strength, false);
+    }
+
+    /**
+     * As {@link #handleSmooth(Bitmap, float)}, but when {@code skinOnly} is true each pixel whose
+     * original colour does not look like skin is restored after both passes, so that clothes,
+     * backgrounds and hair keep their texture. Skin pixels get the same value as without the
+     * option. With skinOnly false this is the same as the two-argument form.
+     */
+    public static void handleSmooth(Bitmap bitmap, float strength, boolean skinOnly) {
         if (bitmap == null || strength <= 0 || !bitmap.isMutable()) {
             return;
         }
@@ -34,11 +46,22 @@
         float threshold = 10f + Math.min(strength, 100f) * 0.3f;
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Both passes overwrite pixels, so the colours to restore are kept aside first.
+        int[] original = skinOnly ? pixels.clone() : null;
         int[] pass = new int[pixels.length];
         // Rows are lines of length width, with step 1 inside a row and width between rows; the
         // second call swaps these to walk columns, reading the first pass's output.
         surfaceBlur(pixels, pass, width, height, radius, threshold, 1, width);
         surfaceBlur(pass, pixels, height, width, radius, threshold, width, 1);
+        if (original != null) {
+            // Restoring after both passes, rather than skipping pixels inside them, leaves the
+            // skin averages as they are; the test uses the original colour, not the blurred one.
+            for (int i = 0; i < pixels.length; i++) {
+                if (!isSkin(original[i])) {
+                    pixels[i] = original[i];
+                }
+            }
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
@@ -76,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * A fixed RGB rule for skin tones: red above 95, green above 40, blue above 20, a spread of
+     * more than 15 between the largest and smallest channel, and red leading green by more than
+     * 15 and leading blue. Fully transparent pixels never count as skin.
+     */
+    private static boolean isSkin(int c) {
+        if ((c >>> 24) == 0) {
+            return false;
+        }
+        int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+        int max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b));
+        return r > 95 && g > 40 && b > 20 && max - min > 15 && r - g > 15 && r > b;
+    }
 }
